Reporting a comment sometimes gives the wrong feedback. If the connection drops or times out while the report is being sent, after the up-front network check has passed, the user sees the generic "something went wrong" toast instead of the no-connection message. A server answer that carries no message is not handled either: the background step fails outright instead of judging the answer by its status code. Every report should end in one of the four intended handlings, and connection failures during the request should be reported as connection failures.

Today doInBackground first asks AppUtils.isNetworkAvailable whether the device has a network at all. If it does not, the task returns "no_internet" and onPostExecute shows the no_internet_connection2 toast. If it does, the task builds the parameters and calls ApiClient.reportAbuse inside a try block. That block catches IllegalStateException and IOException together, prints the stack trace and returns "false". The "false" string has no case of its own in the switch, so it falls to default and shows the somethingwentwrong toast.

The first problem comes from that shared catch. The availability check only says that a network existed when the task started. It cannot promise that the request itself gets through. A dropped connection, a socket timeout or a host that cannot be resolved will almost certainly reach this code as an IOException from the client. The user then gets "something went wrong", which suggests the server or the app is at fault, when the honest answer is the connection message the task already has. IllegalStateException is a different matter. It points at something inside the client or the request, not at the network, so the generic error is still right for it.

The second problem is the auth check. It calls apiResponse.getMessage().equals(...). When the server answers without a message, for example a bare error status, getMessage() probably returns null. The equals call then throws NullPointerException in the background thread. That exception is not caught here, so the task never reaches onPostExecute, and on an AsyncTask executor that normally takes the app down. A response with no message should simply go on to the status-code check below it.

Here is the first example, with the input {"c42", "a7", "spam"}. The network check passes, and then the post to comments/c42/reportabuse times out. Today the result is "false" and the somethingwentwrong toast. After the fix the same case returns the no-internet result and shows no_internet_connection2, the same as a device that starts with no network. Here is the second example. The same post comes back with status 500 and a null message. Today that ends in a NullPointerException. After the fix the message check is false, the status is not 200, and the result is the generic failure with its toast. With status 200 and a null message, the user now gets the success dialog.

For the catch, I split the multi-catch into two clauses. The IOException clause returns the no-internet outcome, and the IllegalStateException clause keeps returning the failure outcome. I thought about checking isNetworkAvailable again inside the catch and choosing the toast from that. But that only asks the same question a moment later, and it would still call a timeout on a live but useless network a generic error. The kind of exception already says what failed, so I rely on that. Another option was a third toast for "request failed in transit". It would need a new localized string, and from the user's point of view it says the same thing as the connection message.

For the auth check, I turn the comparison around so the known literal is the receiver: "Auth token do not match".equals(apiResponse.getMessage()). A null message then gives false and nothing else. The order stays the same, with the auth message checked before the status code. The existing comment about that order stays true, and I extend it to say that a response without a message is judged by its status alone.

The no-internet outcome now comes from two places in doInBackground, and onPostExecute matches against it in a third. Until now these outcomes were bare string literals repeated between the two methods. A typo in either copy would not fail to compile. It would drop quietly into default and show the wrong toast, which is exactly the kind of misrouting this fix is about. So I put the four outcomes in private static final String constants with the same values as today. Those are compile-time constants, so they are valid as switch case labels, and the compiler catches a misspelled name. I keep the values unchanged, because nothing here needs them to change. The result type of the task is still String, so the class signature that ReportBlockActivity builds against with executeOnExecutor stays as it is.

The server's message text is a different thing from our internal outcome code, even though they happen to be the same string today. That is why I keep the literal in the comparison with apiResponse.getMessage() and use the constant only for what doInBackground returns. If one of them ever changes, the other does not move with it by accident.

The switch keeps its shape and its bodies. Only the labels change to the constants. Default still sits between the auth case and the success case, and the comment above the switch still explains that case order does not affect matching. I reword that comment to name the constants instead of the raw strings so it stays accurate. The auth branch still cancels, logs out and finishes the activity. The success branch still builds the ReportBlockDialogFragment with IS_COMMENT_REPORTED_SUCCESS set to true. The toasts use the same localized keys.

I also update the comment at the top of the class and the Javadoc on doInBackground. The header now says that the no-connection toast covers a request that fails on the connection, as well as a device without a network. The Javadoc adds which exception leads to which outcome and how a message-less response is treated. Its existing example about c42, a7 and spam is still correct, because the parameters and path do not change.

Some cases stay as they are. Fewer than three strings still throws ArrayIndexOutOfBoundsException, as the Javadoc says. A null apiResponse is not something the current lines suggest reportAbuse returns, so I leave it alone rather than guess. Other runtime exceptions from the client keep their current behaviour. The only behaviour a caller can notice is the new mapping: IOException now gives the connection toast instead of the generic one, and a null message now gives a status-based result instead of a crash.

A test should stub ApiClient.reportAbuse to throw IOException and check that doInBackground returns "no_internet". It should stub it to throw IllegalStateException and check for "false". It should return status 500 with a null message and expect "false" without any exception, and status 200 with a null message and expect "true". It should return any status with the auth message and expect "Auth token do not match". A last case with the network reported as unavailable should check that reportAbuse is never called.

@@ -2,8 +2,11 @@
  * Reports a comment as abuse in the background and shows the outcome on the UI thread.
  * doInBackground posts the report and reduces the outcome to one string, which onPostExecute
  * switches on. The possible handlings are a success dialog, a no-connection toast, a logout on an
- * auth-token mismatch, or a generic error toast for anything else. The context must be an
- * AppCompatActivity, because the result handling casts it to show the dialog or finish the screen.
+ * auth-token mismatch, or a generic error toast for anything else. The no-connection toast covers
+ * both a device without a network and a request that fails on the connection itself; the generic
+ * error is kept for answers the server gives and for failures that are not about the connection.
+ * The context must be an AppCompatActivity, because the result handling casts it to show the
+ * dialog or finish the screen.
  */
 package com.galridex.reader.utility;
 
@@ -27,6 +30,12 @@
 
 public class ReportCommentTask extends AsyncTask<String, Void, String> {
 
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final String RESULT_SUCCESS = "true";
+    private static final String RESULT_FAILED = "false";
+    private static final String RESULT_NO_INTERNET = "no_internet";
+    private static final String RESULT_AUTH_MISMATCH = "Auth token do not match";
+
     private final Context context;
 
     public ReportCommentTask(Context context) {
@@ -42,6 +51,9 @@
      * Expects at least three strings: the comment id for the path, the activity id and the reason;
      * fewer throws ArrayIndexOutOfBoundsException. For {"c42", "a7", "spam"} it posts
      * activityId=a7, reason=spam and the current user id to comments/c42/reportabuse.
+     * A request that throws IOException, such as a connection that drops or times out after the
+     * network check, gives the no-connection outcome; an IllegalStateException gives the generic
+     * failure. A response without a message is judged by its status code alone.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -57,32 +69,37 @@
             String urlPath = "comments/" + strings[0] + "/reportabuse";
             try {
                 apiResponse = ApiClient.reportAbuse(urlPath, requestParams);
-            } catch (IllegalStateException | IOException e) {
+            } catch (IOException e) {
+                // The connection can drop or time out after the availability check above. That is
+                // still a connectivity problem, so it gets the same handling as having no network.
                 e.printStackTrace();
-                return "false";
+                return RESULT_NO_INTERNET;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
             }
             // The auth message is checked before the status code, so a response carrying it leads
-            // to logout whatever its status.
-            if (apiResponse.getMessage().equals("Auth token do not match")) {
-                return "Auth token do not match";
+            // to logout whatever its status. A response without a message is judged by its status.
+            if ("Auth token do not match".equals(apiResponse.getMessage())) {
+                return RESULT_AUTH_MISMATCH;
             }
 
             if (apiResponse.getStatusCode() == 200) {
-                return "true";
+                return RESULT_SUCCESS;
             } else
-                return "false";
+                return RESULT_FAILED;
         } else
-            return "no_internet";
+            return RESULT_NO_INTERNET;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Case order does not affect matching, so default catches only "false" and any other
-        // unlisted string, even though it is written before "true".
+        // Case order does not affect matching, so default catches only RESULT_FAILED and any other
+        // unlisted string, even though it is written before RESULT_SUCCESS.
         switch (s) {
-            case "Auth token do not match":
+            case RESULT_AUTH_MISMATCH:
                 this.cancel(true);
                 UserProfileUtils.logout(context);
                 ((Activity) context).finish();
@@ -93,7 +110,7 @@
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 break;
 
-            case "true":
+            case RESULT_SUCCESS:
                 ReportBlockDialogFragment dialogFragment = new ReportBlockDialogFragment();
                 dialogFragment.setCancelable(false);
 
@@ -103,7 +120,7 @@
                 dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
                 break;
 
-            case "no_internet":
+            case RESULT_NO_INTERNET:
 
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R2.ConsentStrings.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
                 break;
